The profile header's fade can get stuck. The button bar and toolbar background fade in as the page scrolls down, but the scroll handler decides whether to update from the previous event's position. If the page goes from past the fade height straight back to the top in one event, which a fast fling can do, the toolbar stays opaque over the top of the page and the header image stays shifted. The toolbar alpha also becomes undefined when the app bar has nothing to collapse. Header fade and parallax should always match the current scroll and collapse position.

Two listeners drive the header. The app bar's offset listener stores half the vertical offset in mOffset and fades the whole toolbar by how far the bar has collapsed. The NestedScrollView listener works out mScrollY from the scroll position. It then sets the button bar alpha and the alpha byte of the toolbar background, and moves headerBg by mOffset - mScrollY. The offset listener reads mScrollY too, so both listeners need it to be current.

The scroll listener only does this work when its own lastScrollY is below h, where h is dp2px(170). lastScrollY is the position from the previous event, not the current one. On the way down this is harmless. On the way back up it is a real defect. Take h as 510 px, as in the file's own example. Scroll to 300, then 600. The 600 event still updates, because lastScrollY was 300, and it clamps to 510 and makes everything opaque. Now one fling reports 0. lastScrollY is 510, because the 600 event stored its clamped value, so the update is skipped and lastScrollY becomes 0. If no further event comes, the page sits at the top with the button bar at alpha 1, an opaque toolbar background, and headerBg translated by mOffset - 510. The next offset change reuses the stale mScrollY of 510, so it keeps the image shifted as well. The file's comment admits this: the fade stops updating until an event arrives from below h.

Nothing justifies the lastScrollY gate. Its only possible use is to save work once the page is past h, but the work is three property setters. Those are cheap and give the same values while the position stays past h. So the clean fix is to compute the fade from the event's own scrollY on every event.

I want that calculation in one private method, applyScrollFade(int scrollY), called from the scroll listener. It clamps the position to 0..scrollFadeHeight, stores it in mScrollY, and sets the button bar alpha, the toolbar background and the headerBg translation. The activity already has scrollFadeHeight and color fields holding the same values as the anonymous listener's private h and color: the same dp2px(170), and the same holo_blue_light masked with 0x00ffffff. The listener shadows them. I will drop the listener's private copies and use the activity fields, so the fade height and tint are defined once. The lower bound of 0 in the clamp is new. The old code only clamped from above with Math.min. A negative position should never give a negative alpha or a negative mScrollY, and a 0 floor costs nothing.

With that method, the example above behaves properly. The 600 event clamps to 510 and gives button bar alpha 1f and toolbar alpha byte 255. The 0 event gives mScrollY 0, button bar alpha 0f, a background of 0x00RRGGBB, which is fully transparent, and a headerBg translation of just mOffset. A mid-range event, say 255 with h at 510, gives 1f * 255 / 510 = 0.5 for the button bar and 255 * 255 / 510 = 127 for the background alpha. That matches the old behaviour while the page stays below the fade height, so normal slow scrolling looks the same as before.

I could instead keep the gate and compare against the new position, for example updating when either the old or the new position is below h. That is still a special case that needs explaining. It still touches the shadowed fields, and any future tweak has to keep two conditions right. Recomputing always is shorter and obviously correct.

The second part of the same problem sits in onOffsetChanged. It divides Math.abs(verticalOffset) by getTotalScrollRange() in float. If the app bar has no scroll range, both are 0, so 0f / 0 gives NaN. That can happen before layout, or if the collapsing content ends up with no scrollable height. Math.min(NaN, 1) is NaN, so toolbar.setAlpha receives NaN. That is a toolbar alpha that does not reflect the position at all, which is the same kind of wrong header state. A bar that cannot collapse has collapsed by 0, so the percentage should be 0 and the toolbar fully visible. A conditional on maxScroll > 0 expresses exactly that and leaves every non-zero case unchanged. An offset of -150 with a range of 300 still gives 0.5 and a toolbar alpha of 0.5.

The initial state in initView stays as it is. It sets button bar alpha 0 and a transparent toolbar background, and at that point mScrollY is 0, so it already agrees with what applyScrollFade(0) would produce. Leaving those lines also keeps the Color import in use. I will only reword their comment to say the fade is recomputed from each scroll event.

The activity-level scrollY and lastScrollY fields become unused once the listener stops shadowing them. Something else in the class may probably still be meant to use them, and removing fields for looking unused is not part of this fix, so they stay. The Butter Knife binding only calls the constructor and onClick, so nothing outside this class depends on the listener internals or on the new private method.

Several comments become false and need rewriting. The class header says fading comes from two listeners sharing mOffset and mScrollY. That is still true, but it should say each recomputes from its current input. The mScrollY comment says the scroll listener writes it, and now applyScrollFade does. The mOffset comment says the scroll listener reuses it, and now applyScrollFade does. The listener's comments about shadowed fields and the stale check describe behaviour that no longer exists, so they go. The alpha arithmetic example moves into applyScrollFade, using scrollFadeHeight in place of h.

One more edge case. At the full fade height the alpha byte is 255, and 255 << 24 is a negative int. The old code already produced that value, and it is the correct opaque ARGB, so nothing changes there. The integer division 255 * mScrollY / scrollFadeHeight also stays as it was, so intermediate steps round the same way as before.

A test should fire scroll events of 300, 600 and then 0, each taken from the event's own position. After the last one it should check that the button bar alpha is 0, the toolbar background alpha byte is 0 and headerBg's translation equals mOffset. It should then fire an offset change and check that the translation still uses mScrollY of 0. Another case should pass an app bar with a total scroll range of 0 and check that the toolbar alpha is exactly 1 rather than NaN. A mid-range check at half the fade height pins down that ordinary scrolling gives the same alphas as today.

@@ -5,7 +5,8 @@
  * fills the header, builds the tabs and picks which buttons and menu items show from the from
  * extra and the friend and follow flags. User-info broadcasts and refreshUI(UinOrder) reload the
  * whole profile. Header parallax and toolbar fading come from two listeners that share mOffset and
- * mScrollY.
+ * mScrollY; each recomputes its part from the current position it is given, so the header never
+ * keeps a state left over from an earlier event.
  */
 package com.telvalor.activity.contact;
 
@@ -76,11 +77,19 @@
     private boolean mIsTheTitleContainerVisible = true;
     private int scrollY =0;
     /**
-     * Scroll position clamped to the fade height. The scroll listener writes it and
-     * onOffsetChanged reads it, so both combine the same two offsets for the header image.
+     * Scroll position clamped to 0..scrollFadeHeight. applyScrollFade writes it on every scroll
+     * event and onOffsetChanged reads it, so both combine the same two offsets for the header
+     * image.
      */
     private int mScrollY = 0;
+    /**
+     * Scroll distance over which the button bar and the toolbar background fade from transparent
+     * to opaque. Past it both stay fully opaque.
+     */
     private int scrollFadeHeight = DensityUtil.dp2px(170);
+    /**
+     * Toolbar background RGB with the alpha byte cleared; applyScrollFade ORs the alpha in.
+     */
     private int color = 0;
     @BindView(R.id.preBtn)
     TextView preBtn;
@@ -132,8 +141,8 @@
     private SysUserModel user;
     private int lastScrollY = 0;
     /**
-     * Half of the app bar's vertical offset, set in onOffsetChanged and reused by the scroll
-     * listener.
+     * Half of the app bar's vertical offset, set in onOffsetChanged and reused by
+     * applyScrollFade.
      */
     private int mOffset = 0;
 
@@ -171,36 +180,17 @@
         toolbarTab.setupWithViewPager(mainVpContainer);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, toolbar);
-        // The button bar and toolbar start fully transparent and fade in as the scroll listener
-        // runs.
+        // The button bar and toolbar start fully transparent, which is what applyScrollFade gives
+        // for a scroll position of 0, and fade in as scroll events arrive.
         buttonBarLayout.setAlpha(0);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         registerReceiver(new String[]{BroadCastContact.UPDATE_USERINFO});
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // These fields shadow the activity's lastScrollY and color. The scrollY parameter
-            // below shadows the activity field, so the clamp in onScrollChange changes only the
-            // parameter.
-            private int lastScrollY = 0;
-            private int h = DensityUtil.dp2px(170);
-            private int color = ContextCompat.getColor(getApplicationContext(), R.color.holo_blue_light) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The check uses the previous event's position. Once the view was at or past h,
-                // the fade stops updating until an event arrives from below h.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                    buttonBarLayout.setAlpha(1f * mScrollY / h);
-                    // Alpha is 255 * mScrollY / h in integer math, shifted into the top byte. For
-                    // example, h = 510 px and mScrollY = 255 give alpha 127, so 0x7F sits in front
-                    // of the RGB.
-                    toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    // The header image moves by the app bar's half offset minus the scroll, so
-                    // both collapsing and scrolling push it up.
-                    headerBg.setTranslationY(mOffset - mScrollY);
-                }
-                lastScrollY = scrollY;
+                // Every event is handled from its own position, so a jump from past the fade
+                // height straight back to the top still clears the fade.
+                applyScrollFade(scrollY);
             }
         });
     }
@@ -223,6 +213,24 @@
 
     private void getDatas() {
         presenter.getProfessorInfo(id, this);
+    }
+
+    /**
+     * Sets the scroll-driven fade and header parallax from the given scroll position alone. The
+     * position is clamped to 0..scrollFadeHeight, so positions past the fade height pin both the
+     * button bar and the toolbar background at fully opaque, and a return to the top always makes
+     * them transparent again.
+     */
+    private void applyScrollFade(int scrollY) {
+        mScrollY = Math.max(0, Math.min(scrollFadeHeight, scrollY));
+        buttonBarLayout.setAlpha(1f * mScrollY / scrollFadeHeight);
+        // Alpha is 255 * mScrollY / scrollFadeHeight in integer math, shifted into the top byte.
+        // For example, a fade height of 510 px and mScrollY = 255 give alpha 127, so 0x7F sits in
+        // front of the RGB.
+        toolbar.setBackgroundColor(((255 * mScrollY / scrollFadeHeight) << 24) | color);
+        // The header image moves by the app bar's half offset minus the scroll, so both
+        // collapsing and scrolling push it up.
+        headerBg.setTranslationY(mOffset - mScrollY);
     }
 
     private void loadBlurAndSetStatusBar(String url) {
@@ -252,9 +260,11 @@
         mOffset = verticalOffset / 2;
         headerBg.setTranslationY(mOffset - mScrollY);
         int maxScroll = appBarLayout.getTotalScrollRange();
-        // For example, an offset of -150 with a total range of 300 gives 0.5 and a toolbar alpha
-        // of 0.5; Math.min keeps the alpha from going below 0.
-        float percentage = (float) Math.abs(verticalOffset) / maxScroll;
+        // A bar with no scroll range has not collapsed at all, so it counts as 0 rather than the
+        // NaN that 0 / 0 would give, and the toolbar stays fully visible. Otherwise, for example,
+        // an offset of -150 with a total range of 300 gives 0.5 and a toolbar alpha of 0.5;
+        // Math.min keeps the alpha from going below 0.
+        float percentage = maxScroll > 0 ? (float) Math.abs(verticalOffset) / maxScroll : 0f;
         toolbar.setAlpha(1 - Math.min(percentage, 1));
     }
 
